When the header/footer adapter is misused, it fails in ways that hide the mistake. Asking for the item count with no wrapped adapter set ends in a bare NullPointerException. A wrapped adapter that returns one of the reserved view types is accepted silently, and its row takes over the header or footer view. A header or footer row requested when no such view is set also ends in a bare NullPointerException. Each of these should fail with an IllegalStateException whose message says what went wrong and, for a reserved type, which adapter and position caused it. Correct use must behave as before.

This adapter has three preconditions, and the code relies on all of them without checking any. A wrapped adapter has to be set before counts are read, the wrapped adapter has to stay away from two reserved view types, and a header or footer row can only be created when the matching view exists. The first two are written down in comments. Breaking any of them gives either a NullPointerException with no explanation or, worse, a list that draws wrongly.

The missing wrapped adapter is the simplest case. `getItemCount` calls `wrappedAdapter.getItemCount()` directly, and `getItemViewType` does the same for any position that isn't the header. The recycler view that owns this class builds it with no arguments and hands over the wrapped adapter in a separate call, so there is a real window in which the field is null. Passing null to that setter probably reopens the window later.

The reserved types are the case I care about most, because the failure can be silent. Take a header and a wrapped adapter with 3 items that returns 520131400 for its own position 1. Outer position 2 gives `heads` 1 and `newPos` 1, which is below 3, so today the value is passed straight through. `onCreateViewHolder` then enters the header case, takes `headerView` out of whatever parent it has, and wraps it in a second holder. The header can disappear from the top and turn up in the middle of the list, with nothing pointing at the adapter that chose the number.

With the check in place, the same query throws an IllegalStateException. It names the wrapped adapter's class, view type 520131400 and position 1, and says the value is reserved for the header row. I report the wrapped position rather than the outer one, because that is the number the author of the wrapped adapter can look up in their own `getItemViewType`. The outer position would be off by one whenever a header is set.

`getItemViewType` is the right place for that check. By the time `onCreateViewHolder` runs, it has only an integer and can't tell a genuine header from a colliding row. Checking when the wrapped adapter is set wouldn't work either, since its types depend on data that can change afterwards. Remapping colliding values to something else would avoid the exception, but the wrapped adapter would then need the reverse mapping when creating holders, which is far more machinery than a clear refusal. The cost of the check is two integer comparisons per query.

For the null wrapped adapter I considered returning a count of zero, or just the header and footer. That would change what an unconfigured list shows and hide the ordering mistake, so I prefer to keep failing and make the failure readable. A small private accessor throws with a message that tells the reader to call `setWrappedAdapter`, and both the count and the type lookup go through it. For an adapter with no wrapped adapter, `getItemCount()` gives a bare NullPointerException today and will give that IllegalStateException instead.

One detail in the type lookup must not move. A header position returns before the wrapped adapter is touched, so with a header set and nothing wrapped, position 0 answers `HEADER_VIEW_TYPE` today. I keep the early return ahead of the accessor so that this still holds, and the class comment has to make that exception for the header row.

The missing header or footer view shows up in `onCreateViewHolder` as a null dereference on `getParent()`. The type lookup explains how it gets there. Any position past the wrapped items is reported as the footer even when no footer is set, and with no header a position of -1 is below `heads` of 0 and is reported as the header. I could reject those positions in the lookup itself, but some layout or decoration code may probe out-of-range positions harmlessly, so I leave its answers alone. The creation step, which already fails, gets a message naming the likely causes.

The exception type does change for two of these failures, from NullPointerException to IllegalStateException. I doubt that anything depends on catching the old one, but a quick search for such a handler is worthwhile. The comment on the reserved constants also needs rewording, because colliding rows will no longer be created and sized as header or footer.

Tests should pin down both reserved values, with and without a header so that the reported position is shown to be the wrapped one, and the count with no wrapped adapter. They should also cover creating a footer and a header with neither view set. On the normal side, a header, a footer and 3 wrapped items should still count 5, position 0 should still be the header, position 4 the footer, and positions 1 to 3 should return the wrapped types unchanged.

@@ -4,8 +4,9 @@
  * adapter. The observer registered on the wrapped adapter shifts that adapter's change
  * notifications the same way. Header and footer use reserved view types, span the full width in
  * grid and staggered layouts, and are never bound, because their views are supplied ready-made.
- * setWrappedAdapter must run before any count or position query, since those read the wrapped
- * adapter directly.
+ * setWrappedAdapter must run before any count or position query. Without a wrapped adapter,
+ * getItemCount throws an IllegalStateException, and so does getItemViewType for every row except
+ * the header.
  */
 package com.dalnezo.makefont.base.widget.recycler;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reserved view types; the wrapped adapter must not return either value from getItemViewType,
-     * or its rows would be created and sized as header or footer.
+     * since its rows could not be told apart from the header or footer. The getItemViewType of
+     * this class rejects such a value with an IllegalStateException.
      */
     private static final int FOOTER_VIEW_TYPE = 520141300;
     private static final int HEADER_VIEW_TYPE = 520131400;
@@ -123,7 +125,7 @@
      */
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + getHeaderViewSize() + getFooterViewSize();
+        return requireWrappedAdapter().getItemCount() + getHeaderViewSize() + getFooterViewSize();
     }
 
     /**
@@ -137,12 +139,33 @@
             return HEADER_VIEW_TYPE;
         }
 
-        final int itemCount = wrappedAdapter.getItemCount();
+        final RecyclerView.Adapter adapter = requireWrappedAdapter();
+        final int itemCount = adapter.getItemCount();
         int newPos = position - heads;
         if (newPos < itemCount) {
-            return wrappedAdapter.getItemViewType(newPos);
+            int viewType = adapter.getItemViewType(newPos);
+            // Checked here because onCreateViewHolder only gets the type and could not tell such
+            // a row from the real header or footer.
+            if (viewType == FOOTER_VIEW_TYPE || viewType == HEADER_VIEW_TYPE) {
+                String row = viewType == HEADER_VIEW_TYPE ? "header" : "footer";
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " returned view type " + viewType + " for its position " + newPos
+                        + ", but that value is reserved for the " + row + " row");
+            }
+            return viewType;
         }
         return FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the wrapped adapter, or fails with a message that names the missing call.
+     */
+    private RecyclerView.Adapter requireWrappedAdapter() {
+        if (wrappedAdapter == null) {
+            throw new IllegalStateException("No wrapped adapter is set; call setWrappedAdapter"
+                    + " with a non-null adapter before querying items");
+        }
+        return wrappedAdapter;
     }
 
     /**
@@ -206,6 +229,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case FOOTER_VIEW_TYPE: {
+                if (footerView == null) {
+                    throw new IllegalStateException("Cannot create the footer row, no footer view"
+                            + " is set; either a position past the last row was requested or the"
+                            + " footer view was cleared after its view type was read");
+                }
                 ViewParent parentView = footerView.getParent();
                 if (LogUtil.isDebuggable()) {
                     LogUtil.logError("HeaderFooterRecyclerAdapter", "onCreateViewHolder....FOOTER_VIEW_TYPE, parent:" + parentView);
@@ -219,6 +247,11 @@
                 return new HeaderFooterViewHolder(footerView);
             }
             case HEADER_VIEW_TYPE: {
+                if (headerView == null) {
+                    throw new IllegalStateException("Cannot create the header row, no header view"
+                            + " is set; either a negative position was requested or the"
+                            + " header view was cleared after its view type was read");
+                }
                 ViewParent parentView = headerView.getParent();
                 if (LogUtil.isDebuggable()) {
                     LogUtil.logError("HeaderFooterRecyclerAdapter", "onCreateViewHolder....HEADER_VIEW_TYPE, parent:" + parentView);
